This composable block always decides for itself whether to skip: when the low two bits of the changed value equal 2 and the composer reports that it may skip, the host content is not emitted at all. A caller has no way to turn that shortcut off. This matters when the host's content depends on something that the changed flags do not reflect, because then the block would keep showing stale content. Callers should be able to ask that the host content be emitted on every invocation. Existing construction with just the host and variant must behave exactly as it does today.

Today `invoke` casts `composerArg` to `o_2` and tests `((Number)changedArg).intValue() & 3) == 2 && composer.x()`. If that holds, it breaks out of the `skip` block and calls `composer.N()`. If not, it calls `a1_2.i(this.host, null, null, composer, 6)` and breaks `done`. Every branch of the `switch (this.variant)` runs that same test, so the decision rests only on the changed value and on `composer.x()`. Nothing the owner of the lambda passes in can influence it. The constructor takes only `host` and `variant`, and both are stored as final fields.

The gap is that the skip decision has no override. If whoever builds this lambda knows that the host's output can change without the changed bits saying so, there is no way to say "emit anyway". The only options would be to rebuild the lambda around some other function or to feed a fake changed value into it. Both are clumsy and both rely on knowing the bit test inside this class.

I'll add a public final boolean field, `alwaysInvoke`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current construction keeps the exact skip behaviour. The field is public and final like `variant` and `host`, which matches how this class exposes its captured state.

For where to apply the flag, the switch itself suggests one obvious route: put `!this.alwaysInvoke &&` in front of the test in each of the sixteen branches. I don't want that. It touches sixteen identical conditions, makes the duplication worse, and leaves a chance that one branch gets missed. The alternative is a single check right after `o_2 composer;` is declared and before the `skip` block opens. When the flag is set, that check assigns `composer`, calls `a1_2.i(this.host, null, null, composer, 6)` with the same arguments as the normal path, and then does `break done`. The switch never runs, so `composer.x()` is never called and `changedArg` is never read. Because the check sits inside `done`, the forced path lands on the same `result = Unit.INSTANCE` return as the other two paths.

Definite assignment still works. On the forced path `composer` is assigned before `a1_2.i` uses it. When the flag is false, control falls past the `if` into the switch, where every case and the default assign `composer` before either exit, exactly as now. The comment above the declaration says the variable is assigned in every branch, so I'll reword it to cover the forced branch as well.

Two worked cases show the difference. Take changed 6 with `composer.x()` returning true. Today, and with the flag false, 6 & 3 is 2 and `x()` is true, so control breaks `skip` and only `composer.N()` runs. With the flag true, `a1_2.i(host, null, null, composer, 6)` runs instead and `N()` is not called. Now take changed 7. Here 7 & 3 is 3, so `a1_2.i` runs whichever way the flag is set. In that case there is no visible difference, because `&&` stops at the failed bit test and `x()` is not consulted whichever way the flag is set. In every case exactly one of `a1_2.i` or `N()` still happens per invocation.

There are a few edge cases. With the flag set, a `changedArg` that is not a `Number` no longer throws `ClassCastException`, because the forced path never casts it. `composerArg` is still cast to `o_2` on every path, so a wrong composer type fails the same way as before. The value of `variant` does not matter on the forced path, which fits the fact that it already never changes the outcome. Negative or out-of-range variants still end up in the default case when the flag is false. The trailing `6` passed to `a1_2.i` is kept unchanged on the forced path. I am only changing whether the call happens, not what it receives.

Some comments need touching so they stay true. The header comment has to say that the `N()` path is taken only when the flag is off. The example in case 0, which says changed 6 with `x()` true jumps to `composer.N()`, needs a qualifier that this holds when `alwaysInvoke` is false. The closing comment says "Both paths meet here". With a third route into that point it should list all three. The comment before the normal `a1_2.i` call, which says it is reached only when the skip test failed, stays correct, since the forced path has its own call and never reaches that line. The remark that exactly one of the two calls happens also stays correct.

A test should pin down the following. With the two-argument constructor, changed 6 and `x()` true gives exactly one `N()` call and no `a1_2.i` call, and changed 7 gives one `a1_2.i` call with `host`, two nulls, the composer and 6. With the three-argument constructor and `true`, changed 6 and `x()` true gives one `a1_2.i` call, no `N()` call, and no call to `x()`. The three-argument constructor with `false` should match the two-argument one for every variant, including a negative variant.

Callers that construct this with a host and a variant keep compiling and keep today's results. The only new behaviour a caller can see comes from choosing the new constructor with `true`.

@@ -1,6 +1,8 @@
 /*
  * Function2 that either calls a1_2.i for the captured host or calls composer.N(). It takes the N()
- * path when the low two bits of the changed value equal 2 and composer.x() returns true. A variant
+ * path when the low two bits of the changed value equal 2 and composer.x() returns true, unless
+ * alwaysInvoke is set, in which case every invocation calls a1_2.i without reading the changed
+ * value or consulting composer.x(). A variant
  * is stored and switched on, but every case from 0 to 14 and the default run the identical test,
  * so the result never depends on variant. Two labelled blocks route control: breaking skip leads
  * to N(), while breaking out of the switch leads to the a1_2.i call followed by break done.
@@ -26,26 +28,47 @@
     * path.
     */
    public final Y1_2 host;
+   /**
+    * When true, every call goes straight to a1_2.i and the skip test is never evaluated, so
+    * composer.N() is never called and changedArg is not read. False keeps the skip behaviour.
+    */
+   public final boolean alwaysInvoke;
 
    public ScreenBlockLambda(Y1_2 host, int variant) {
+      this(host, variant, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller disable the skip shortcut so the
+    * host content is emitted on every call.
+    */
+   public ScreenBlockLambda(Y1_2 host, int variant, boolean alwaysInvoke) {
       this.variant = variant;
       this.host = host;
+      this.alwaysInvoke = alwaysInvoke;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit result;
       done: {
-         // Assigned in every branch before either exit, which lets both the a1_2.i call and the
-         // N() call use it.
+         // Assigned in the forced branch and in every switch branch before either exit, which
+         // lets both the a1_2.i call and the N() call use it.
          o_2 composer;
+         // With alwaysInvoke set, the changed value and composer.x() are never consulted:
+         // control goes straight to a1_2.i and then leaves through break done, skipping N().
+         if (this.alwaysInvoke) {
+            composer = (o_2)composerArg;
+            a1_2.i(this.host, null, null, composer, 6);
+            break done;
+         }
          skip: {
             switch (this.variant) {
                case 0:
                   composer = (o_2)composerArg;
-                  // Example: changed 6 gives 6 & 3 = 2, so if composer.x() is true, control jumps
-                  // past the switch to composer.N(). Changed 7 gives 3, so the branch falls
-                  // through to the a1_2.i call.
+                  // Example (alwaysInvoke false): changed 6 gives 6 & 3 = 2, so if composer.x()
+                  // is true, control jumps past the switch to composer.N(). Changed 7 gives 3, so
+                  // the branch falls through to the a1_2.i call.
                   if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
                      break skip;
                   }
@@ -151,7 +174,8 @@
          composer.N();
       }
 
-      // Both paths meet here and return Unit.INSTANCE.
+      // The forced a1_2.i path, the normal a1_2.i path and the N() path all meet here and return
+      // Unit.INSTANCE.
       result = Unit.INSTANCE;
       return result;
    }
